An organization holds three sets of back-references: relationships that relate to it, relationships it relates, and person-organization pairs that engage it. Each can only be assigned as a whole set. Until that happens the set is null, so anyone who meets these references one at a time must fetch, check for null, create and store it again.

Let a caller record a single back-reference in each of the three and learn whether it was already there. A missing set should be created, in insertion order, and a set supplied earlier extended in place. The other side of the link stays the caller's job. Existing setters and getters keep behaving as they do.

The three back-reference fields, isRelatedBy, relates and engages, start out as null and are only ever filled by their setters, each of which is a bare assignment such as relates = aRelates. That suits a caller who already has a finished set. It does not suit one who learns about the links gradually, which is the natural situation for back-references: they are implied by other objects, and a model builder probably finds them while walking those objects one by one.

Today such a caller has to call the getter, test the result for null, create a set, hand it to the setter and only then add the element. The step that is easy to forget is the null test. On a fresh organization, getRelates().add( r1 ) throws a NullPointerException, because getRelates simply returns the field. Forgetting the opposite way is worse: passing a new one-element set to setRelates on every discovery discards what was recorded before, silently.

The comment on isRelatedBy already says that nothing here keeps both sides in step and that whoever builds the model must update both. So the class places a duty on the builder but offers only whole-set assignment for carrying it out. I want one method per back-reference set that performs this side of that duty: addIsRelatedBy, addRelates and addEngages. Each creates its set if the field is null and then adds the element.

The obvious alternative is to initialise the fields with empty sets, or let the getters create them on demand. I reject both. The class comment promises that a getter may return null, and code that reads these sets may well use null to mean that nothing was ever supplied. With creation confined to the new methods, an organization that nobody adds to looks exactly as it does now, and merely reading it changes nothing.

Another alternative is to have the new methods update the relationship or the pair as well, so that both sides agree. That is tempting given the comment, but it reaches into other classes and raises questions this class cannot settle, such as what to do when a relationship already names a different relating organization. I keep the scope to this side and say so in the comments, so nobody takes the new methods for a full two-way link.

Then there is what to do with a set the caller supplied. The setters store the passed reference without copying, and the getter returns that same reference. If adding replaced the set with a private copy, someone holding the original would stop seeing the organization's state, and repeated adds would copy over and over unless I also tracked ownership. Adding directly into the held set preserves the sharing that the class already documents.

The price is that an unmodifiable set cannot be extended. If a caller passes Collections.emptySet() to setEngages and then adds a pair, the set's own UnsupportedOperationException comes through. I think that is the honest result: the caller chose a set that refuses changes, and quietly swapping it would break the identity just described. Each new method documents the exception, so it is a stated condition rather than a surprise.

For the set created on demand I choose LinkedHashSet. The fields are declared as Set, so no order is promised by the type, but a stable iteration order makes anything derived from the model repeatable between runs, at little cost. It does rely on the hash codes of the elements staying put while they are in the set; those classes are probably plain holders with identity hashing, but that is worth checking. A builder who needs another kind of set can still assign one first and have it used.

Each method returns the boolean from Set.add. The engages comment stresses that each pair appears once, and the return value lets a builder notice a repeat without a separate contains call. I do not reject a null argument: the existing setters store whatever they are given, and whether null is acceptable is left to the set, so a LinkedHashSet would take it. A stricter rule would be a separate decision covering the whole class.

Take a fresh organization and one relationship r1. At present getRelates() is null and there is no way to add r1 without first assigning a set. With the new method, addRelates( r1 ) returns true and getRelates() holds just r1; a second addRelates( r1 ) returns false and the size stays 1. Now take a HashSet containing pair p1, passed to setEngages. addEngages( p2 ) returns true, getEngages() is still that very HashSet, and it now holds p1 and p2.

The class comment needs attention too. It says each getter returns the reference that was passed to a setter, or null, which stops being the whole truth once a set can be created inside the class. I extend it to cover that case and the in-place growth of a supplied set. The isRelatedBy comment remains correct, but it should say that the new methods fill only this side, and the engages comment can mention how a repeat is reported. The only new import is LinkedHashSet.

Tests should pin down, for each of the three sets, that the getter is null before any add, that the first add creates a set and returns true, and that a repeat returns false without growing it. Further cases should check that several adds iterate in the order given, that a supplied modifiable set is extended and still returned by identity, and that an unmodifiable one raises UnsupportedOperationException. One last case should add to relates and confirm that isRelatedBy stays null, since both hold the same element type and a mix-up between them would compile.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +10,10 @@
  * can stand wherever an actor, object reference or resource object select is required. Each setter
  * stores the passed reference without copying, and each getter returns that same reference or
  * null.
+ * <p>
+ * The back-references can also be recorded one at a time with addIsRelatedBy, addRelates and
+ * addEngages. These extend the set that is held at that moment, even if it came from a setter, and
+ * create one only when there is none. From then on the getter returns the created set.
  */
 public class TLinIfcOrganization extends ALinIfc implements ILinIfcActorSelect, ILinIfcObjectReferenceSelect, ILinIfcResourceObjectSelect {
 
@@ -22,7 +27,8 @@
   private List<ALinIfcAddress> addresses;
   /**
    * Relationships that list this organization among their related organizations. No code here
-   * keeps both sides in step, so whoever builds the model must update both.
+   * keeps both sides in step, so whoever builds the model must update both. The add methods for
+   * this set, for relates and for engages fill the side of this organization only.
    */
   private Set<TLinIfcOrganizationRelationship> isRelatedBy;
   /**
@@ -32,6 +38,7 @@
   private Set<TLinIfcOrganizationRelationship> relates;
   /**
    * Person-and-organization pairs that engage this organization; as a Set, each pair appears once.
+   * Adding a pair that is already present leaves the set as it is and returns false.
    */
   private Set<TLinIfcPersonAndOrganization> engages;
 
@@ -83,12 +90,43 @@
     isRelatedBy = aIsRelatedBy;
   }
 
+  /**
+   * Records one relationship that lists this organization among its related organizations. If no
+   * set is held yet, one that keeps insertion order is created. The relationship itself is not
+   * changed.
+   *
+   * @param aRelationship the relationship to record
+   * @return true if the relationship was added, false if it was already recorded
+   * @throws UnsupportedOperationException if the set passed to setIsRelatedBy cannot be modified
+   */
+  public boolean addIsRelatedBy( TLinIfcOrganizationRelationship aRelationship ) {
+    if ( isRelatedBy == null ) {
+      isRelatedBy = new LinkedHashSet<TLinIfcOrganizationRelationship>();
+    }
+    return isRelatedBy.add( aRelationship );
+  }
+
   public Set<TLinIfcOrganizationRelationship> getRelates() {
     return relates;
   }
 
   public void setRelates( Set<TLinIfcOrganizationRelationship> aRelates ) {
     relates = aRelates;
+  }
+
+  /**
+   * Records one relationship in which this organization is the relating one. If no set is held yet,
+   * one that keeps insertion order is created. The relationship itself is not changed.
+   *
+   * @param aRelationship the relationship to record
+   * @return true if the relationship was added, false if it was already recorded
+   * @throws UnsupportedOperationException if the set passed to setRelates cannot be modified
+   */
+  public boolean addRelates( TLinIfcOrganizationRelationship aRelationship ) {
+    if ( relates == null ) {
+      relates = new LinkedHashSet<TLinIfcOrganizationRelationship>();
+    }
+    return relates.add( aRelationship );
   }
 
   public Set<TLinIfcPersonAndOrganization> getEngages() {
@@ -100,6 +138,21 @@
   }
 
   /**
+   * Records one person-and-organization pair that engages this organization. If no set is held yet,
+   * one that keeps insertion order is created. The pair itself is not changed.
+   *
+   * @param aPersonAndOrganization the pair to record
+   * @return true if the pair was added, false if it was already recorded
+   * @throws UnsupportedOperationException if the set passed to setEngages cannot be modified
+   */
+  public boolean addEngages( TLinIfcPersonAndOrganization aPersonAndOrganization ) {
+    if ( engages == null ) {
+      engages = new LinkedHashSet<TLinIfcPersonAndOrganization>();
+    }
+    return engages.add( aPersonAndOrganization );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
